A malformed or incomplete forecast response from the network can wipe good weather data. The response is written piece by piece while it is still being parsed. If a key is missing partway through, the stored current conditions or hourly rows are already cleared, and the in-memory hourly forecast can hold empty slots. A bad response should leave the previous forecast untouched, both in storage and in memory.

In parseWeatherJson the Realm is opened and WeatherCurrent.clearTableData runs before a single field of the "currently" object has been read. The current row is then saved and published through setmWeatherCurrent. Only after that does WeatherHour.clearTableData run, followed by parsing of the hourly array. Inside that step the field mWeatherHours is replaced by a fresh array before the loop fills it. Every getter in the block throws JSONException on a missing or mistyped key. The catch only logs and calls onIOException, so whatever was cleared or half-built before the throw stays that way.

Take a response whose "daily" object is missing. Today the current table is already cleared when getJSONObject("daily") throws, so nothing is saved and the stored current row is gone. The in-memory mWeatherCurrent still holds the old object, so storage and memory disagree until the next restart. Now take a response whose fifth hourly entry lacks "precipProbability". The new current row is saved, the hour table is cleared and never refilled, and mWeatherHours becomes an array of the full length with only its first four slots set and the rest null. A weather screen that hands getmWeatherHours() to its hourly list would then meet null entries. In both cases onIOException is reported, yet the old forecast has already been destroyed.

The fix is to separate parsing from writing. I keep the try-with-resources around the whole block so the indentation and the single Realm stay as they are. Everything is parsed first: the WeatherCurrent object and a local WeatherHour array. Clearing, saving and publishing happen only after the last key has been read, in the same order as today: current, then hours. An open Realm that nothing writes to is harmless. I prefer this to catching the exception and restoring old rows, because rollback would mean copying the old data out first. Nothing needs undoing if nothing was touched. The field is now set through setmWeatherHours once the array is complete, so no caller can observe it half-filled. The comment above the Realm block claims each table is cleared just before its replacement is written, so it has to be rewritten. The comment about the field's fresh array now describes the local array instead.

With the change, the missing "daily" case throws before any clear, so the stored row and mWeatherCurrent both keep the previous forecast. The missing "precipProbability" case leaves the stored hours and mWeatherHours exactly as they were, and onIOException still fires. A fully valid response ends the same way as before: both tables rewritten, both fields set, the waiting flag reset and onTaskCompleted called. An empty hourly array still yields an empty forecast.

A test should feed parseWeatherJson a response that is valid except for one hourly key. It should assert that getmWeatherCurrent() and getmWeatherHours() return the same objects as before the call, and that the Realm tables still hold their previous rows. A second case with "daily" removed should assert that the stored WeatherCurrent row survives.

@@ -91,11 +91,10 @@
                     weatherDataObject = new JSONObject(json);
                     JSONObject currentsObj = weatherDataObject.getJSONObject("currently");
 
-                    // A Realm is opened for each parse and closed by try-with-resources; the
-                    // current and hourly tables are each cleared just before their replacement is
-                    // written.
+                    // A Realm is opened for each parse and closed by try-with-resources; both
+                    // tables are cleared and rewritten only after the whole response has parsed,
+                    // so a JSONException leaves stored and in-memory data untouched.
                     try (Realm realm = AppRealm.freshRealm()) {
-                        WeatherCurrent.clearTableData(realm);
                         WeatherCurrent weatherCurrent = new WeatherCurrent();
                         weatherCurrent.setPremium(true);
                         // API times are Unix seconds, converted to milliseconds here and for each
@@ -119,16 +118,13 @@
                         // The pressure value is scaled to the InHg figure shown, with at most one
                         // decimal: 1013.25 gives 29.92, formatted as "29.9 InHg".
                         weatherCurrent.setPressure(pressureFormat.format(currentsObj.getDouble("pressure") * 0.029529980165) + " InHg");
-                        WeatherCurrent.saveObjectInRealm(realm, weatherCurrent);
-                        WeatherManager.this.setmWeatherCurrent(weatherCurrent);
-
-                        WeatherHour.clearTableData(realm);
+
                         weatherHoursArray = weatherDataObject.getJSONObject("hourly").getJSONArray("data");
                         // Up to 168 hourly entries are read; a shorter array yields fewer hours.
                         int forecastHours = Math.min(168, weatherHoursArray.length());
-                        // The field gets a fresh array sized to the entries read, so an empty
-                        // hourly array leaves an empty forecast.
-                        mWeatherHours = new WeatherHour[forecastHours];
+                        // A fresh array sized to the entries read, so an empty hourly array leaves
+                        // an empty forecast; it is published only once every entry has parsed.
+                        WeatherHour[] weatherHours = new WeatherHour[forecastHours];
 
                         int forecastCounter = 0;
                         while (forecastCounter < forecastHours) {
@@ -140,10 +136,19 @@
                             // 25.
                             weatherHour.setPrec((int) Math.round(weatherHoursArray.getJSONObject(forecastCounter).getDouble("precipProbability") * 100));
                             weatherHour.setWeatherType(weatherHoursArray.getJSONObject(forecastCounter).getString("icon"));
-                            mWeatherHours[forecastCounter] = weatherHour;
+                            weatherHours[forecastCounter] = weatherHour;
                             forecastCounter = forecastCounter + 1;
                         }
-                        WeatherHour.saveCollectionInRealm(realm, mWeatherHours);
+
+                        // Every key has been read at this point, so the old data is replaced only
+                        // by a completely parsed forecast.
+                        WeatherCurrent.clearTableData(realm);
+                        WeatherCurrent.saveObjectInRealm(realm, weatherCurrent);
+                        WeatherManager.this.setmWeatherCurrent(weatherCurrent);
+
+                        WeatherHour.clearTableData(realm);
+                        WeatherHour.saveCollectionInRealm(realm, weatherHours);
+                        WeatherManager.this.setmWeatherHours(weatherHours);
                     }
 
                     // Reached only after both tables are rewritten; the flag reset and the
